The hiscore tests cover too little of what the player sees. The name box is only tried once with a rejected name, so nothing shows that every name under three characters is turned down on each attempt. The full table is only checked through its arrays, never as rows on the hiscore screen. Broken saved data is only tried as a three-byte record, and the test does not check that the rebuilt state is an empty table. I want these cases covered, with the repeated name-box and broken-store steps shared so that new cases are short to write.

The tests drive the MIDlet through static helpers from Phone: start, stop, toMenu, pick, waitFor, screen, current, command, and the reflective get, set and call. The file has one helper of its own, hiscoreLines. It opens the hiscore screen from the menu, waits until the screen's player field is set and returns the screen's lines array. Every other step is written out inline in each test.

The registration test shows the flow for entering a name. It waits for the TextBox, calls setString, sends the Submit command, waits for an Alert whose text starts with "The name is too short", sends OK and waits for the TextBox again. That sequence appears in full for "A-b" and again for "Ann". Any new test of the name box would copy it once more. So I want two small helpers. submitName waits for the name box, types a name and submits it. dismissTooShort waits for the alert, checks that its text starts with the too-short message and presses OK. The registration test then reads as what it means: submit "A-b", dismiss the refusal, submit "Ann". It keeps every check it has today, including the title check on the first name box.

With those helpers, a stricter name test is short. Today only "A-b" is tried. The test's name says a name needs three or more characters, and "A-b" is refused even though it is three characters long. So the rule probably counts something narrower than raw length, but one sample does not pin it down. I will try "a", "ab" and "A-b" one after another in the same box. Each must bring up the alert, and the box must come back after each. Then "Abe" must be accepted and lead back to the menu with "New game". This catches a regression where a second refusal leaves the MIDlet stuck on the alert, or where the box stops coming back. Finally I check that entryKeys[0] on the dialog is "Abe". A fresh start has an empty table, as the first test shows with "No hiscores yet", so the new name must sit in the top slot. I leave out an empty name on purpose, because I do not want a test to depend on how an empty string is handled.

The ordering test calls addEntry directly and checks entryValues and entryKeys. That proves the model but not the screen. The registration test shows the row layout: after "TOP 1" come "1", "Ann" and the score as separate lines, so each row is rank, name, score. For a full table I add the entries out of order, 20, 40, 10, 50, 30, each named "p" plus its score. Then I expect the lines to contain the fifteen-element run "1","p50","50","2","p40","40","3","p30","30","4","p20","20","5","p10","10". Today the screen is never looked at with more than one row, so a screen that printed only the first row, or printed the rows in insertion order, would pass every test.

I do not know exactly what the first lines of the screen show when no player has registered. The first test only shows that lines[1] is "No hiscores yet" for an empty table. So I do not fix the rows to an index. I use Collections.indexOfSubList on Arrays.asList of the lines and assert that the result is not negative. That is strict about the content and order of the rows, and does not depend on the header lines. It needs imports of java.util.Collections and java.util.List.

The broken-record test starts, stops, deletes DataHS2002, writes a three-byte record, restarts with start(false), and then only checks that the store holds one record. Two things are missing. The test does not check that the single record is a real saved state rather than the same three bytes left in place. It also does not check what the restarted MIDlet shows. Three bytes can only describe an empty table. A record the MIDlet rewrites after that restart is almost certainly longer, since the other test shows it holds at least the code, the flags and the table. So I assert that the single record is longer than the broken one. I also assert that the hiscore screen shows "No hiscores yet" as lines[1], which is the same state as a fresh install.

A zero-length record is the natural sibling of the truncated case. MIDP allows empty records. A loader that reads a length or a first byte without checking the size would fail on it even if it copes with three bytes. So the setup becomes a helper, startOverRecord. It takes the record bytes, builds the store exactly as the current test does and restarts with start(false). Both cases then share one assertion helper, assertReplacedFreshState, that takes the broken record's length. It checks that there is one record and that this record is longer than the old one, closes the store afterwards, and checks that the hiscore screen shows an empty table.

I considered folding these checks into the existing tests as extra assertions, for example checking the screen inside the ordering test. But that test documents the addEntry contract, including the false for a score below the lowest entry. Mixing screen navigation into it would blur what a failure means, so separate tests are clearer. I also considered a helper that drives a whole registration from endGame through to the menu. endGame takes a number whose meaning the tests do not state, and the registration test reads the dialog's level from it afterwards. Such a helper would hide that, so I keep endGame and the first OK in the tests.

An example with the current lines: a three-byte record followed by a restart passes as long as getNumRecords is 1. That holds even if the MIDlet left the broken record alone and kept running on defaults without writing anything. Under the new lines the same run also needs the one record to be more than 3 bytes long and the screen to show "No hiscores yet". A second example: for the full table, today's checks pass whatever the screen prints. The new test fails if row 3 reads "3","p10","10", because the expected run requires "3","p30","30" there.

The helpers keep the file's conventions. They are static, declare throws Exception and use the same waitFor labels, "name box" and "too short", so failure messages stay as they are. They also use the same screen-name comparisons, "TextBox" and "Alert". The store is opened with createIfNecessary false when it is read back and is closed again, as the current test does, before hiscoreLines navigates the MIDlet.

I stay away from the IMEI and unlock-flag test. It rests on the phone identity and on the unlock state, and it has nothing to do with the gaps I am filling. Its lines stay exactly as they are.

The doc comment of the truncated-record test says only that the store must hold exactly one record. Once the test checks more, that comment would be incomplete, so it has to say that the record is rewritten as a longer one and that the table starts empty. The new empty-record test gets a matching comment, and the new name and screen tests describe their cases in the same style as the rest of the file.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextBox;
@@ -26,6 +28,49 @@
         pick("Hiscores");
         waitFor("hiscores", () -> screen().equals("HiscoreScreen") && get(current(), "player") != null);
         return (String[]) get(current(), "lines");
+    }
+
+    /**
+     * Waits for the name box, types the name into it and submits it.
+     */
+    static void submitName(String name) throws Exception {
+        waitFor("name box", () -> screen().equals("TextBox"));
+        ((TextBox) current()).setString(name);
+        command("Submit");
+    }
+
+    /**
+     * Waits for the alert that turns a name down as too short and dismisses it with OK.
+     */
+    static void dismissTooShort() throws Exception {
+        waitFor("too short", () -> screen().equals("Alert"));
+        assertTrue(((Alert) current()).getString().startsWith("The name is too short"));
+        command("OK");
+    }
+
+    /**
+     * Replaces the store DataHS2002 by one holding only the given record and restarts over it.
+     */
+    static void startOverRecord(byte[] record) throws Exception {
+        start(true);
+        stop();
+        RecordStore.deleteRecordStore("DataHS2002");
+        RecordStore store = RecordStore.openRecordStore("DataHS2002", true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+        start(false);
+    }
+
+    /**
+     * Checks that the store holds one record longer than the broken one and the table is empty.
+     */
+    static void assertReplacedFreshState(int brokenLength) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DataHS2002", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+        assertTrue("record rewritten", record.length > brokenLength);
+        store.closeRecordStore();
+        assertEquals("No hiscores yet", hiscoreLines()[1]);
     }
 
     @Test
@@ -51,14 +96,9 @@
         command("OK");
         waitFor("name box", () -> screen().equals("TextBox"));
         assertEquals("Your name", ((TextBox) current()).getTitle());
-        ((TextBox) current()).setString("A-b");
-        command("Submit");
-        waitFor("too short", () -> screen().equals("Alert"));
-        assertTrue(((Alert) current()).getString().startsWith("The name is too short"));
-        command("OK");
-        waitFor("name box", () -> screen().equals("TextBox"));
-        ((TextBox) current()).setString("Ann");
-        command("Submit");
+        submitName("A-b");
+        dismissTooShort();
+        submitName("Ann");
         waitForMenu("New game");
         start(false);
         String[] lines = hiscoreLines();
@@ -68,6 +108,25 @@
     }
 
     /**
+     * Every short name is turned down, however often one is tried, and each time the box comes
+     * back until "Abe" is given, which then heads the table.
+     */
+    @Test
+    public void shortNamesAreTurnedDownEveryTime() throws Exception {
+        start(true);
+        toMenu();
+        endGame(150);
+        command("OK");
+        for (String name : new String[] {"a", "ab", "A-b"}) {
+            submitName(name);
+            dismissTooShort();
+        }
+        submitName("Abe");
+        waitForMenu("New game");
+        assertEquals("Abe", ((String[]) get(get(midlet, "dialog"), "entryKeys"))[0]);
+    }
+
+    /**
      * Five entries fill the table in descending order; 5 is below the lowest and addEntry answers
      * false, while 35 goes in between 40 and 30 and pushes 10 out.
      */
@@ -82,6 +141,23 @@
         assertEquals(true, call(dialog, "addEntry", 35, "mid"));
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, (int[]) get(dialog, "entryValues"));
         assertArrayEquals(new String[] {"p50", "p40", "mid", "p30", "p20"}, (String[]) get(dialog, "entryKeys"));
+    }
+
+    /**
+     * The hiscore screen shows every row of a full table as rank, name and score, best first,
+     * whatever order the entries came in.
+     */
+    @Test
+    public void theHiscoreScreenListsEveryRowInScoreOrder() throws Exception {
+        start(true);
+        Object dialog = get(midlet, "dialog");
+        for (int score : new int[] {20, 40, 10, 50, 30}) {
+            call(dialog, "addEntry", score, "p" + score);
+        }
+        List<String> lines = Arrays.asList(hiscoreLines());
+        List<String> rows = Arrays.asList("1", "p50", "50", "2", "p40", "40", "3", "p30", "30",
+            "4", "p20", "20", "5", "p10", "10");
+        assertTrue("rows in order: " + lines, Collections.indexOfSubList(lines, rows) >= 0);
     }
 
     /**
@@ -118,19 +194,21 @@
     }
 
     /**
-     * After a start over a three-byte record the store must hold exactly one record.
+     * After a start over a three-byte record the store must hold exactly one record, rewritten
+     * longer than the broken one, and the table starts empty.
      */
     @Test
     public void aTruncatedRecordIsReplacedByANewOne() throws Exception {
-        start(true);
-        stop();
-        RecordStore.deleteRecordStore("DataHS2002");
-        RecordStore store = RecordStore.openRecordStore("DataHS2002", true);
-        store.addRecord(new byte[3], 0, 3);
-        store.closeRecordStore();
-        start(false);
-        store = RecordStore.openRecordStore("DataHS2002", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        startOverRecord(new byte[3]);
+        assertReplacedFreshState(3);
+    }
+
+    /**
+     * An empty record is treated like a truncated one: it is rewritten and the table starts empty.
+     */
+    @Test
+    public void anEmptyRecordIsReplacedByANewOne() throws Exception {
+        startOverRecord(new byte[0]);
+        assertReplacedFreshState(0);
     }
 }
